The action-organizer listener records its outcome through four almost identical calls to `updateActionOrganizerWriterStatu`. Two things decide which call runs: whether the insert succeeded, and whether the response is for a responsible. These form two nested branches, and the collection-selection rule is written out twice. Any change to how the raw-actions collection is picked, or to the status field, has to be made in two places, and the copies can drift apart.

Both listeners should decide their status once and record it once. The behaviour must stay the same: identical calls, arguments, collections and exception flow.

Both listeners follow one pattern. A local `success` flag starts false and becomes true only after the Mongo insert returns. A catch block logs any exception. The finally block then writes a status update chosen from the flag. The work to tidy lies in those finally blocks, especially the second one.

In the action-organizer listener, the finally block is an if/else on `!success`. Each branch holds a second if/else on `Boolean.TRUE.equals(cepActionOrganizerResponse.getIsForResponsible())`. That makes four leaves, and every leaf calls `updateActionOrganizerWriterStatu` with `KafkaStatuField.CEP_ACTION_ORGANIZER_WRITER` and `cepActionOrganizerResponse.getIdList()`. Only two arguments vary. The status is `FAIL` or `SUCCESS` and depends only on `success`. The collection is `COLLECTION_CEP_RESPONSIBLE_RAW_ACTIONS` or `COLLECTION_CEP_CUSTOMER_RAW_ACTIONS` and depends only on the responsible flag. The two decisions are independent, yet the code nests them, so the collection rule appears twice. A comment in the success branch even has to point out that the rule is "the same way as the failure branch".

The clean shape computes each varying argument once and makes a single call. The status comes from a conditional on `success`. The collection comes from a conditional on the responsible flag. I will hold both in `var` locals so that I do not have to state the declared type of the `MongoStatics` constants. They are probably strings, but the `var` keeps the code correct whatever they are, and the file already uses `var` for `success`.

I want this logic in a private helper that takes the response and the flag. The finally block then reads as one statement that records the outcome. The first listener's finally block is smaller, but it has the same structure, so I will give it a matching helper. The two listener methods then read the same way: try the insert, log on failure, record the status.

The first listener's two status calls cannot be merged into one. The failure path calls the `updateReadStatu` overload that takes `KafkaMultipleUpdateManager.cepDataWriterError` and the index range with no record status. The success path calls the overload with `KafkaStatuField.CEP_WRITER`, the range and `KafkaRecordStatus.SUCCESS`. Those are different methods with different arguments, so its helper keeps the if/else unchanged and only moves it. I considered routing the failure path through the four-argument overload with a `FAIL` status so both branches would match. That would change what gets written to the status store, and a status reader may rely on the current write, so it is out.

I also considered a third helper that returns the collection. It would need a declared return type, and I would be guessing the type of the `MongoStatics` constants. A local `var` inside the action-organizer helper avoids that and keeps the rule in one place, which was the point.

Exception flow has to stay exactly the same. Today an exception from any status update escapes the finally block, and the comment on the first listener says that only such an exception would reach the `@RetryableTopic(attempts = "1")` handling. The helpers are plain synchronous private methods called from inside the same finally blocks and they catch nothing. A throw from `updateReadStatu` or `updateActionOrganizerWriterStatu` still propagates out of the listener. That comment stays true, and so does the header's description of the finally block choosing the status call from the flag.

The `Boolean.TRUE.equals` check moves as it is, so a null `getIsForResponsible()` still counts as false. I will move the explanatory comment about null handling next to the new single decision. I will drop the comment that says the success branch mirrors the failure branch, because that duplication no longer exists. The comments describing the two `updateReadStatu` overloads move into the first helper.

Take one case: an action-organizer response with `getIsForResponsible()` null where `insertActionOrganizerResponseToMongo` throws. Today `success` stays false and the outer `!success` branch runs. The inner check is false, so the call goes out with `CEP_ACTION_ORGANIZER_WRITER`, the id list, `KafkaRecordStatus.FAIL` and `COLLECTION_CEP_CUSTOMER_RAW_ACTIONS`. With the helper, status resolves to `FAIL` because `success` is false. The collection resolves to the customer collection because `Boolean.TRUE.equals(null)` is false. The single call carries the same four arguments.

A second case: `getIsForResponsible()` is `Boolean.TRUE` and the insert returns normally. Today the else branch runs, its inner check is true, and the call carries `SUCCESS` and `COLLECTION_CEP_RESPONSIBLE_RAW_ACTIONS`. With the helper, status is `SUCCESS`, the collection is the responsible one, and the arguments are again identical. For the first listener with a failed insert, both versions call `updateReadStatu(KafkaMultipleUpdateManager.cepDataWriterError, start, end)`. With a successful insert, both call the `CEP_WRITER`/`SUCCESS` overload.

Nothing else in the class changes. The listener signatures, annotations, topic placeholders, container factories, log messages and the order of insert-then-status all stay as they are. The helpers are private, so nothing outside the class can depend on them. I do not expect other code to call these listeners directly; Spring invokes them.

A test should mock `IMongoUtilService` and cover the six combinations of insert outcome and responsible flag (true, false, null). For each, it should verify exactly one `updateActionOrganizerWriterStatu` call with the expected status and collection. For the index listener it should verify that failure uses the `KafkaMultipleUpdateManager` overload and success uses the `KafkaStatuField` overload. One more case should make the status update throw and assert that the exception still escapes `listen`, which pins down the retry-handling behaviour the comments describe.

@@ -53,14 +53,7 @@
             log.error("Consume Start Index: {},End Index:{} listened problem occured", odmResponse.getStartIndex(),
                     odmResponse.getEndIndex(), e);
         } finally {
-            if (!success) {
-                // The failure path uses the overload that takes a KafkaMultipleUpdateManager value
-                // and no record status, for the same start and end index range.
-                mongoUtilService.updateReadStatu(KafkaMultipleUpdateManager.cepDataWriterError, odmResponse.getStartIndex(), odmResponse.getEndIndex());
-            } else {
-                // On success, the range is marked SUCCESS in the CEP_WRITER status field.
-                mongoUtilService.updateReadStatu(KafkaStatuField.CEP_WRITER, odmResponse.getStartIndex(), odmResponse.getEndIndex(), KafkaRecordStatus.SUCCESS);
-            }
+            recordIndexRangeStatus(odmResponse, success);
         }
     }
 
@@ -81,24 +74,29 @@
         } catch (Exception e) {
             log.error("Action organize problem occured", e);
         } finally {
-            if (!success) {
-                // Boolean.TRUE.equals treats a null isForResponsible as false. For example, a null
-                // flag with a failed insert marks the id list FAIL in the customer raw actions
-                // collection.
-                if (Boolean.TRUE.equals(cepActionOrganizerResponse.getIsForResponsible())) {
-                    mongoUtilService.updateActionOrganizerWriterStatu(KafkaStatuField.CEP_ACTION_ORGANIZER_WRITER, cepActionOrganizerResponse.getIdList(), KafkaRecordStatus.FAIL, MongoStatics.COLLECTION_CEP_RESPONSIBLE_RAW_ACTIONS);
-                } else {
-                    mongoUtilService.updateActionOrganizerWriterStatu(KafkaStatuField.CEP_ACTION_ORGANIZER_WRITER, cepActionOrganizerResponse.getIdList(), KafkaRecordStatus.FAIL, MongoStatics.COLLECTION_CEP_CUSTOMER_RAW_ACTIONS);
-                }
-            } else {
-                // Picks the collection the same way as the failure branch; only the status
-                // differs, SUCCESS here.
-                if (Boolean.TRUE.equals(cepActionOrganizerResponse.getIsForResponsible())) {
-                    mongoUtilService.updateActionOrganizerWriterStatu(KafkaStatuField.CEP_ACTION_ORGANIZER_WRITER, cepActionOrganizerResponse.getIdList(), KafkaRecordStatus.SUCCESS, MongoStatics.COLLECTION_CEP_RESPONSIBLE_RAW_ACTIONS);
-                } else {
-                    mongoUtilService.updateActionOrganizerWriterStatu(KafkaStatuField.CEP_ACTION_ORGANIZER_WRITER, cepActionOrganizerResponse.getIdList(), KafkaRecordStatus.SUCCESS, MongoStatics.COLLECTION_CEP_CUSTOMER_RAW_ACTIONS);
-                }
-            }
+            recordActionOrganizerStatus(cepActionOrganizerResponse, success);
         }
     }
+
+    private void recordIndexRangeStatus(OdmResponse odmResponse, boolean success) {
+        if (!success) {
+            // The failure path uses the overload that takes a KafkaMultipleUpdateManager value
+            // and no record status, for the same start and end index range.
+            mongoUtilService.updateReadStatu(KafkaMultipleUpdateManager.cepDataWriterError, odmResponse.getStartIndex(), odmResponse.getEndIndex());
+        } else {
+            // On success, the range is marked SUCCESS in the CEP_WRITER status field.
+            mongoUtilService.updateReadStatu(KafkaStatuField.CEP_WRITER, odmResponse.getStartIndex(), odmResponse.getEndIndex(), KafkaRecordStatus.SUCCESS);
+        }
+    }
+
+    private void recordActionOrganizerStatus(CepActionOrganizerResponse cepActionOrganizerResponse, boolean success) {
+        var status = success ? KafkaRecordStatus.SUCCESS : KafkaRecordStatus.FAIL;
+        // Boolean.TRUE.equals treats a null isForResponsible as false. For example, a null
+        // flag with a failed insert marks the id list FAIL in the customer raw actions
+        // collection.
+        var collection = Boolean.TRUE.equals(cepActionOrganizerResponse.getIsForResponsible())
+                ? MongoStatics.COLLECTION_CEP_RESPONSIBLE_RAW_ACTIONS
+                : MongoStatics.COLLECTION_CEP_CUSTOMER_RAW_ACTIONS;
+        mongoUtilService.updateActionOrganizerWriterStatu(KafkaStatuField.CEP_ACTION_ORGANIZER_WRITER, cepActionOrganizerResponse.getIdList(), status, collection);
+    }
 }
